This wrapper re-invokes either the EvriTo screen or the profile screen with stored arguments. Which one it is, and what payload and model hold, rests on a bare int 0 or 1 that nothing names. Anyone reading those fields has to remember the pairing and cast blindly. The profile screen is only reached through a catch-all branch. Please give the two kinds names callers can compare against, and offer typed reads of the stored arguments. A read for the wrong kind should fail with a message that says so. Make the dispatch name each kind explicitly. Construction and invocation should behave as they do now.

Today each constructor writes a literal into kind: 0 when it stores a Function0 payload and an EvriToViewModel, and 1 when it stores a String title and a FollowListViewModel. The fields payload and model are declared as Object and ViewModel, so the compiler keeps none of that pairing. invoke switches on kind and casts payload and model back. Case 0 calls EvriToScreen and the default branch calls ProfileScreen. A comment explains that the default branch stands for kind 1 only because the constructors set nothing else.

The weakness is that the pairing lives only in comments and in the reader's memory. Any code that wants to know which screen a wrapper stands for has to compare kind against a magic 0 or 1. Code that wants the title or the model has to repeat the same unchecked cast invoke does. If it guesses wrong, the result is a ClassCastException from deep inside the cast, not a message about the wrapper. Inside invoke itself, any kind other than 0 silently goes to ProfileScreen. That is correct only as long as the constructors never change.

I want the two kinds to become public constants, KIND_EVRITO_SCREEN with value 0 and KIND_PROFILE_SCREEN with value 1. The values must stay exactly 0 and 1, because kind is a public field and anything already comparing it to literals has to keep working. The constructors assign the constants instead of the literals. I also want four typed accessors: evriToAction and evriToModel for kind 0, and profileTitle and followListModel for kind 1. Each one first checks the kind through a private requireKind helper, then performs the one cast that is valid for that kind. invoke uses these accessors too, so the cast for each kind is written in exactly one place.

I considered two other routes. One is splitting the class into two subclasses, one per screen. The other is replacing the int with an enum. Both would change the public shape: kind is a public final int, and the two constructors are how instances are made today. Keeping the int and naming its values gives the same clarity without breaking anyone. Making payload and model private would also break field readers, so they stay public and the accessors are an addition.

The switch in invoke gets an explicit case for each constant. The default branch now throws an IllegalStateException that names the unexpected kind, and I drop the comment that justified the catch-all. With the current constructors that branch cannot be reached, so nothing changes for today's wrappers. It only turns a future mistake into a loud failure instead of a wrong screen. The flag computation before the switch stays as it is. Both calls still receive c and defaultFlags unchanged, so the existing comment about that remains true. The header comment has to change too. It currently says invoke casts by kind and that the constructor pairing is what keeps the casts valid. Now the accessors enforce that pairing, and the comment should say so.

Take a wrapper built with the kind 1 constructor, title "Followers" and some FollowListViewModel. Under the present lines, kind is 1 and invoke falls into the default branch and calls ProfileScreen with "Followers". A caller that wrongly assumes kind 0 and casts model to EvriToViewModel gets a ClassCastException between two view model classes. Under the new lines, kind is still 1 and equal to KIND_PROFILE_SCREEN, and invoke reaches the explicit profile case with the same arguments. profileTitle returns "Followers". evriToModel throws IllegalStateException with the text "ComposableWrapper of kind 1 was read as kind 0".

A kind 0 wrapper works the same way. evriToAction returns the stored Function0 and evriToModel returns the EvriToViewModel, and invoke calls EvriToScreen with both, exactly as before. Asking it for profileTitle yields "ComposableWrapper of kind 0 was read as kind 1". Inside invoke each accessor is called only from the case matching its kind, so requireKind never throws there. The recomposition path gains no new failure.

Tests should cover four things. Each constructor should leave kind equal to its named constant, and the constants should equal 0 and 1. Each typed accessor should return the exact object passed to the constructor for its own kind. Each accessor should throw IllegalStateException with the stated message on the other kind. invoke should still route kind 0 to EvriToScreen and kind 1 to ProfileScreen with identical id, action, content, flags and defaultFlags. The last check probably needs the screens behind a test harness, which still has to be confirmed.

Nothing else in the program has to change. The new members are additions, the constructor signatures are untouched, and the field names and types stay the same. The accessor names are new public API, so I keep them short and tied to the screen they serve.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of two screen composables with stored arguments: kind 0 calls
- * ComposableFunction2EvriToComponents.EvriToScreen and kind 1 calls UiUtils.ProfileScreen. Each
- * constructor fixes kind together with the types it stores in payload and model. invoke casts them
- * back by kind, so the pairing set in the constructors is what keeps those casts valid.
+ * Re-invokes one of two screen composables with stored arguments: kind KIND_EVRITO_SCREEN (0) calls
+ * ComposableFunction2EvriToComponents.EvriToScreen and kind KIND_PROFILE_SCREEN (1) calls
+ * UiUtils.ProfileScreen. Each constructor fixes kind together with the types it stores in payload
+ * and model. The typed accessors check kind before casting them back, so reading a wrapper as the
+ * wrong kind fails with an IllegalStateException that names both kinds.
  */
 package app.evrito;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind of a wrapper that re-invokes ComposableFunction2EvriToComponents.EvriToScreen. */
+    public static final int KIND_EVRITO_SCREEN = 0;
+    /** Kind of a wrapper that re-invokes UiUtils.ProfileScreen. */
+    public static final int KIND_PROFILE_SCREEN = 1;
+
     public final int kind;
     public final int id;
     public final Function0 action;
@@ -30,7 +36,7 @@
      * Kind 0: payload holds a Function0 and model holds an EvriToViewModel.
      */
     public ComposableWrapper(int id, Function0 action, Function1 content, Function0 payload, EvriToViewModel model, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_EVRITO_SCREEN;
         this.id = id;
         this.action = action;
         this.content = content;
@@ -44,7 +50,7 @@
      * Kind 1: payload holds the String title and model holds a FollowListViewModel.
      */
     public ComposableWrapper(int id, String title, Function0 action, Function1 content, FollowListViewModel followListViewModel, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_SCREEN;
         this.id = id;
         this.payload = title;
         this.action = action;
@@ -62,22 +68,53 @@
         // with defaultFlags unchanged.
         int c = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_EVRITO_SCREEN:
                 ComposableFunction2EvriToComponents.EvriToScreen(
                         this.id, this.action, this.content,
-                        (Function0) this.payload,
-                        (EvriToViewModel) this.model, composer, c,
+                        evriToAction(),
+                        evriToModel(), composer, c,
                         this.defaultFlags);
                 return Unit.INSTANCE;
-            // The default branch covers kind 1; kind is only ever 0 or 1 because the constructors
-            // set nothing else.
-            default:
+            case KIND_PROFILE_SCREEN:
                 UiUtils.ProfileScreen(
-                        this.id, (String) this.payload,
+                        this.id, profileTitle(),
                         this.action, this.content,
-                        (FollowListViewModel) this.model, composer, c,
+                        followListModel(), composer, c,
                         this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind " + this.kind);
+        }
+    }
+
+    /** Returns the Function0 payload of a KIND_EVRITO_SCREEN wrapper. */
+    public Function0 evriToAction() {
+        requireKind(KIND_EVRITO_SCREEN);
+        return (Function0) this.payload;
+    }
+
+    /** Returns the EvriToViewModel of a KIND_EVRITO_SCREEN wrapper. */
+    public EvriToViewModel evriToModel() {
+        requireKind(KIND_EVRITO_SCREEN);
+        return (EvriToViewModel) this.model;
+    }
+
+    /** Returns the String title of a KIND_PROFILE_SCREEN wrapper. */
+    public String profileTitle() {
+        requireKind(KIND_PROFILE_SCREEN);
+        return (String) this.payload;
+    }
+
+    /** Returns the FollowListViewModel of a KIND_PROFILE_SCREEN wrapper. */
+    public FollowListViewModel followListModel() {
+        requireKind(KIND_PROFILE_SCREEN);
+        return (FollowListViewModel) this.model;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "ComposableWrapper of kind " + this.kind + " was read as kind " + expected);
         }
     }
 }
